Generating entity classes from database tables can take a long time: it may create a mapping project and a default sessions configuration, read the schema definitions, pick relationships and write the sources. Today every one of these steps is handed a progress monitor that discards everything, so a caller running this from a wizard or a background task cannot show progress. Callers should be able to pass their own monitor into the project-based and the context-based entry points and get it used at every step. Existing calls must behave exactly as they do now.

The utility has two public routes to entity generation. One starts from a JDeveloper project and either reuses the first TopLink project context or builds a new one through buildTopLinkMap. The other starts from an existing TopLinkProjectContext and does the real work. Both end in the same chain of long-running calls: setSchemaObjectDefinitions, selectDefaultRelationships and MappingCreator.generate. When a new project context is needed, optionallyCreateSessionsXml also runs. Every one of these calls is given a fresh NullProgressMonitor.

That is the gap. The lower layers already accept a ProgressMonitor, so they can report work, but this class drops the reports before any caller can see them. The comment above the sessions call says so directly: the monitor there is a null monitor, so nothing is reported. A wizard page or a background job that calls mapToPOJO has no way to show the user what is happening. It also cannot tie the work to a progress dialog that the IDE would otherwise show.

I want callers to be able to supply a monitor, and I want that monitor to reach every step. I add one new overload for each route. The project route gets mapToPOJO(Project, OfflineDBObjectProvider, DBObjectNode[], String, ProgressMonitor). The context route gets mapToPOJO(TopLinkProjectContext, DBObjectNode[], String, ProgressMonitor). The existing four-argument project overload and the three-argument context overload become thin delegations that pass a new NullProgressMonitor. Their behaviour is therefore unchanged. The three-argument project overload already delegates to the four-argument one, so it needs no change. It keeps reporting nothing, as it does today.

I also considered making the monitor a field or a static setting on the class. That does not fit. The class is a stateless static utility, and its constructor even fails on purpose. A shared monitor would leak between unrelated calls. A parameter is the only shape that matches how optionallyCreateSessionsXml already takes its monitor. I also rejected replacing the existing signatures, because callers and tests invoke the four-argument and three-argument forms, and those must keep compiling and returning what they return now.

Inside the project route, buildTopLinkMap gains a ProgressMonitor parameter and forwards it to optionallyCreateSessionsXml in place of the null monitor. The comment that says nothing is reported becomes false, so I rewrite it to say the caller's monitor receives the progress of writing the sessions configuration. The javadoc of buildTopLinkMap gets a sentence about the monitor as well. buildTopLinkMap is private, so nothing outside needs to follow the signature change.

In the new project overload, the call that builds a missing project context passes the monitor along. The final delegation to the context route also passes it, so the schema, relationship and generation steps see the same monitor. When an existing context is reused, buildTopLinkMap is never called, and only the three context-route steps report. The provider argument is still ignored in that case, as before.

In the context route, the three NullProgressMonitor instances at setSchemaObjectDefinitions, selectDefaultRelationships and generate are replaced by the caller's monitor. I have to fix the comment before selectDefaultRelationships, which says the relationships are chosen with no progress reported. I also add a sentence to the javadoc explaining that the same monitor is handed to each step in turn. Probably each of those steps begins and finishes its own task on the monitor, as optionallyCreateSessionsXml's callee presumably does. I pass the monitor as is and do not try to split it into sub-monitors, because I know nothing of ProgressMonitor's methods beyond its use as a parameter type.

A public method that takes a monitor should tolerate null, because callers will naturally write null when they do not care. Both new overloads therefore start with `ProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();` and use progress from then on. The project overload passes progress into the context overload, where the same check runs again and does nothing. That is harmless and keeps each public entry safe on its own. The ternary's type is ProgressMonitor, because NullProgressMonitor is already accepted where a ProgressMonitor is expected.

Take an example. A project with no TopLink context is called with two nodes, EMP and DEPT, on a live connection, through the four-argument call. Today the sessions configuration, the two schema definitions, relationship selection and generation each get their own discarding monitor, and the result is whatever descriptors generate returns. With the new lines, that four-argument call behaves identically, because it passes a NullProgressMonitor down. If the caller instead uses the five-argument form with its own monitor, that monitor receives the reports of all four steps, and the returned array is the same.

Second example: a context-route call where the first node has no connection, such as the case that yields null today. The new context overload runs ensureConnectionInApp first and returns null before touching the monitor. A monitor passed in sees nothing, and the result is still null. In the project route, a null from buildTopLinkMap, caused by a missing connection or a cancelled provider wizard, still returns null before the context route runs. The monitor sees nothing in that path, because buildTopLinkMap returns null before it creates the project context or reaches the sessions step.

Overload resolution needs a check. The new context overload takes four arguments beginning with a TopLinkProjectContext, and the existing project overload takes four arguments beginning with a Project. A call like mapToPOJO(project, null, nodes, pkg) has a Project first, so only the project overload applies. A call like mapToPOJO(context, nodes, "p") has three arguments, so it still picks the three-argument context overload. The existing test calls and the example program keep binding to the same methods as before.

Exceptions are unchanged. MWProjectCreationException still wraps an IOException from the sessions step. Everything else still propagates as Exception from the public methods. An empty node array still fails on index 0, and a non-schema object still fails the cast. Those are untouched, because this change is only about where progress goes.

A test should pin down a few things. A recording monitor passed to the five-argument project overload should be reached during generation. The three-argument and four-argument calls should return the same arrays as before, and null in the no-connection case. Passing null as the monitor should behave like the four-argument call and not throw. The context-route overload with a monitor should return null, and report nothing, when the first node has no database.

@@ -64,12 +64,14 @@
     /**
      * Returns a new relational project context, or null when the first node's connection cannot be
      * ensured or no offline provider is chosen. An IOException from creating the sessions
-     * configuration is wrapped in MWProjectCreationException.
+     * configuration is wrapped in MWProjectCreationException. The given monitor receives the
+     * progress of writing the default sessions configuration, when one is written.
      */
     static private TopLinkProjectContext buildTopLinkMap(
             Project jdevProject,
             OfflineDBObjectProvider offlineDbObjectProvider,
-            DBObjectNode[] dbObjectNodes) throws MWProjectCreationException {
+            DBObjectNode[] dbObjectNodes,
+            ProgressMonitor monitor) throws MWProjectCreationException {
 
         String projectShortName = jdevProject.getShortLabel();
         // Only the text after the last dot is cut, so the label "Model.jpr" gives "Model",
@@ -121,13 +123,12 @@
                                                       database.getConnectionName(),
                                                       provider.getName());
 
-        // The progress monitor here is a null monitor, so nothing is reported while the sessions
-        // configuration is written.
+        // The caller's monitor receives the progress of writing the sessions configuration.
         try {
             optionallyCreateSessionsXml(contextManager(),
                                         topLinkProjectContext,
                                         context,
-                                        new NullProgressMonitor());
+                                        monitor);
         } catch (IOException io) {
             throw new MWProjectCreationException(io);
         }
@@ -172,6 +173,23 @@
             OfflineDBObjectProvider offlineDbObjectProvider,
             DBObjectNode[] dbObjectNodes,
             String entityPackage) throws Exception{
+        return mapToPOJO(jdevProject, offlineDbObjectProvider, dbObjectNodes, entityPackage,
+                         new NullProgressMonitor());
+    }
+
+    /**
+     * Same as the four-argument overload, but reports to the given monitor while a missing
+     * project context and sessions configuration are created and while the entity classes are
+     * generated. A null monitor is treated as one that reports nothing.
+     */
+    public static DescriptorInfo[] mapToPOJO(
+            Project jdevProject,
+            OfflineDBObjectProvider offlineDbObjectProvider,
+            DBObjectNode[] dbObjectNodes,
+            String entityPackage,
+            ProgressMonitor monitor) throws Exception{
+
+        ProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
 
         // When contexts already exist, only the first is used, and the provider argument is then
         // ignored.
@@ -181,7 +199,7 @@
         if (topLinkProjectContextsIterator.hasNext()) {
             projectContext = topLinkProjectContextsIterator.next();
         } else {
-            projectContext = buildTopLinkMap(jdevProject,offlineDbObjectProvider,dbObjectNodes);
+            projectContext = buildTopLinkMap(jdevProject,offlineDbObjectProvider,dbObjectNodes,progress);
         }
 
         // Null here means the first node has no connection or the provider wizard was cancelled.
@@ -189,20 +207,37 @@
             return null;
         }
 
-        return mapToPOJO(projectContext, dbObjectNodes, entityPackage);
+        return mapToPOJO(projectContext, dbObjectNodes, entityPackage, progress);
     }
 
 
     /**
      * Generates entity classes for the nodes inside an existing project context and returns one
      * DescriptorInfo per generated descriptor. It returns null when the first node's connection
-     * cannot be ensured in this context.
+     * cannot be ensured in this context. Nothing is reported while the classes are generated.
      */
     public static DescriptorInfo[] mapToPOJO
         (TopLinkProjectContext topLinkProjectContext,
          DBObjectNode[] dbObjectNodes,
          String targetPackage)
         throws Exception {
+        return mapToPOJO(topLinkProjectContext, dbObjectNodes, targetPackage,
+                         new NullProgressMonitor());
+    }
+
+    /**
+     * Same as the three-argument overload, but hands the given monitor in turn to reading the
+     * schema definitions, choosing the default relationships and generating the sources. A null
+     * monitor is treated as one that reports nothing.
+     */
+    public static DescriptorInfo[] mapToPOJO
+        (TopLinkProjectContext topLinkProjectContext,
+         DBObjectNode[] dbObjectNodes,
+         String targetPackage,
+         ProgressMonitor monitor)
+        throws Exception {
+
+        ProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
 
         // The IDE context and JDeveloper project are both taken from the project context, so
         // generation follows that context's project and not the caller's.
@@ -239,11 +274,11 @@
         for (DBObjectNode node : dbObjectNodes) {
             sods.add(new SchemaObjectDescriptor((SchemaObject) node.getDBObject()));
         }
-        stateObject.setSchemaObjectDefinitions(sods, new NullProgressMonitor());
-
-        // Default relationships are chosen from the schema definitions set just above, with no
-        // progress reported.
-        stateObject.selectDefaultRelationships(new NullProgressMonitor());
+        stateObject.setSchemaObjectDefinitions(sods, progress);
+
+        // Default relationships are chosen from the schema definitions set just above, reporting
+        // to the same monitor.
+        stateObject.selectDefaultRelationships(progress);
 
         // A new source generation helper and log handler are built for each run.
         MappingCreator mappingCreator =
@@ -252,7 +287,7 @@
                                                   buildLogHandler());
 
         Collection<DescriptorInfo> descriptors =
-        mappingCreator.generate(new NullProgressMonitor());
+        mappingCreator.generate(progress);
 
         // The array is sized from the collection, so its length equals the number of descriptors
         // generated.
